The scheduler tests on Paper leave several promises of the scheduling helper unchecked. Nothing shows that synchronous tasks run on the thread that ticks the server. Nothing shows that a timer cancelled before its first run, or cancelled from inside its own run, stops for good. Nothing shows that an async timer repeats. The chunk test says in its name that it runs on the calling thread, but it never checks that, or that each chunk is visited only once. Clear-lag countdowns rely on exactly these behaviours, so the suite should pin them down.

Today the suite has three tests. The first schedules a timer with delay 2 and period 3, a `later` with delay 3 and a `run`, then steps the server tick by tick and checks the counters. It cancels the timer only after it has fired twice, and it cancels from the test thread between ticks. The second starts an async timer, waits on a latch for a single run, and checks that the run happened on a thread other than the test thread. The third calls `forEachChunk` on a stand-in world and checks that nine chunks were visited and that `done` saw all nine.

What these tests leave open are the properties a plugin that clears entities on a schedule actually depends on. A countdown that announces "clearing in 3, 2, 1" and then stops is usually a timer that cancels itself from inside its own body. Nothing here shows that cancelling through the `Sched.Handle` while the task is running stops the timer after that run. A cancel issued before the first tick is also unchecked, and a bug there would let a "cancelled" clear still fire once. The sync/async split is tested on one side only. The async test proves the async task is off the tick thread, but no test proves that `run`, `later` and `timer` run on the tick thread. That matters because the clearing code touches the world. The chunk test's name says "on the calling thread", but it only counts chunks.

I keep everything as new tests or extra assertions inside the existing chunk test and leave the existing checks as they are. I could fold the self-cancel check into the first test, but that test already reads as a tick-by-tick timeline, and a second timer in it would make the expected lists harder to follow. Small separate tests also say in their names which promise broke when one fails.

For self-cancel, the task needs its own handle before the handle exists, so I hold it in an `AtomicReference<Sched.Handle>` and set it from the return value of `Sched.timer`. The task cannot run before the first tick, so the reference is always set by the time the body reads it. With delay 1 and period 1 the timer fires on ticks 1, 2 and 3, and it cancels on its third run. Under the current behaviour I expect `runs` to be 3 after ten ticks. If cancel-from-inside were broken, it would be 10.

For cancel-before-first-run I reuse the first test's numbers, delay 2 and period 3. Over ten ticks an uncancelled timer would fire on ticks 2, 5 and 8, so three times. With `handle.cancel()` called before any tick, the counter has to stay at 0.

For the thread test I schedule a `run`, a `later` with delay 2 and a timer with delay 1 and period 1, and each records `Thread.currentThread()` into a list. After three ticks, `run` has fired once on tick 1, `later` once on tick 2, and the timer on ticks 1, 2 and 3, which gives five entries. I compare the list to `Collections.nCopies(5, Thread.currentThread())`. That checks both that all five ran and that every one ran on the thread that called `test.ticks`. A plain set comparison would pass even if only one task had run. This rests on `TestServer.ticks` driving the scheduler on the caller's thread. That is probably so, because the first test reads its counters right after each call to `ticks` without waiting on any latch. I cancel the timer after the ticks so the check does not depend on anything ticking later.

For the async timer I add a test that waits for three runs instead of one. It uses a `CountDownLatch(3)` and an `AtomicInteger`, ticks three times, and expects the latch to reach zero within the same five-second bound the existing test uses. I keep the existing single-run test unchanged. I do not try to cancel the async timer, because I only know the return type of `timer`, not of `asyncTimer`. The existing async test does not cancel either.

In the chunk test I turn the visitor into a block lambda that records the chunk and the current thread, and `done` records its thread too. With nine chunks plus `done`, the thread list must equal ten copies of the test thread. I also build a `HashSet` from the visited chunks and expect size 9, which catches a walk that visits one chunk twice and skips another while still counting to nine. The existing count checks, the `visitedWhenDone` check and `assertFalse(Sched.isFolia())` stay as they are. The header comment still describes the file correctly, since it already says `forEachChunk` works on the calling thread and delays count server ticks.

New imports are `Collections`, `HashSet` and `AtomicReference`, all from the standard library. Everything else the new tests call is already used in this file in the same way: `Sched.timer`, `Sched.later`, `Sched.run`, `Sched.asyncTimer`, `Sched.forEachChunk`, `Handle.cancel`, `TestServer.ticks` and `test.other("Owner")`. No production code changes, and no existing assertion is loosened.

@@ -11,10 +11,13 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Chunk;
 import org.bukkit.plugin.Plugin;
@@ -59,6 +62,47 @@
     }
 
     @Test
+    void cancelBeforeTheFirstRunMeansTheTimerNeverRuns() throws Exception {
+        TestServer test = new TestServer(dir);
+        AtomicInteger timer = new AtomicInteger();
+        Sched.Handle handle = Sched.timer(test.other("Owner"), timer::incrementAndGet, 2, 3);
+        handle.cancel();
+        // Uncancelled, the timer would have fired on ticks 2, 5 and 8.
+        test.ticks(10);
+        assertEquals(0, timer.get());
+    }
+
+    @Test
+    void timerCancelledFromInsideItsOwnRunStopsAfterThatRun() throws Exception {
+        TestServer test = new TestServer(dir);
+        AtomicInteger runs = new AtomicInteger();
+        AtomicReference<Sched.Handle> handle = new AtomicReference<>();
+        // Delay 1 and period 1: fires every tick, and cancels itself on its third run. The handle
+        // is set before the first tick, so the task always finds it.
+        handle.set(Sched.timer(test.other("Owner"), () -> {
+            if (runs.incrementAndGet() == 3) {
+                handle.get().cancel();
+            }
+        }, 1, 1));
+        test.ticks(10);
+        assertEquals(3, runs.get());
+    }
+
+    @Test
+    void runLaterAndTimerRunOnTheThreadThatTicksTheServer() throws Exception {
+        TestServer test = new TestServer(dir);
+        Plugin plugin = test.other("Owner");
+        List<Thread> threads = new ArrayList<>();
+        Sched.run(plugin, () -> threads.add(Thread.currentThread()));
+        Sched.later(plugin, () -> threads.add(Thread.currentThread()), 2);
+        Sched.Handle handle = Sched.timer(plugin, () -> threads.add(Thread.currentThread()), 1, 1);
+        // Three ticks: run once on tick 1, later once on tick 2, the timer on ticks 1, 2 and 3.
+        test.ticks(3);
+        handle.cancel();
+        assertEquals(Collections.nCopies(5, Thread.currentThread()), threads);
+    }
+
+    @Test
     void asyncTimerRunsOffTheTickThread() throws Exception {
         TestServer test = new TestServer(dir);
         CountDownLatch ran = new CountDownLatch(1);
@@ -76,15 +120,40 @@
     }
 
     @Test
+    void asyncTimerFiresAgainOnLaterPeriods() throws Exception {
+        TestServer test = new TestServer(dir);
+        CountDownLatch ran = new CountDownLatch(3);
+        AtomicInteger runs = new AtomicInteger();
+        // Delay 1 and period 1: three ticks give the async timer three chances to start.
+        Sched.asyncTimer(test.other("Owner"), () -> {
+            runs.incrementAndGet();
+            ran.countDown();
+        }, 1, 1);
+        test.ticks(3);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue(runs.get() >= 3);
+    }
+
+    @Test
     void forEachChunkVisitsEveryLoadedChunkOnTheCallingThreadThenRunsDone() throws Exception {
         TestServer test = new TestServer(dir);
         List<Chunk> visited = new ArrayList<>();
         List<Integer> visitedWhenDone = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // On Paper the visit and done both happen inside the call, so the counts can be checked
         // right after it without ticking.
-        Sched.forEachChunk(test.other("Owner"), new StandInWorld("world", 0, 0, 9), visited::add,
-                () -> visitedWhenDone.add(visited.size()));
+        Sched.forEachChunk(test.other("Owner"), new StandInWorld("world", 0, 0, 9), chunk -> {
+            visited.add(chunk);
+            threads.add(Thread.currentThread());
+        }, () -> {
+            visitedWhenDone.add(visited.size());
+            threads.add(Thread.currentThread());
+        });
         assertEquals(9, visited.size());
+        // Each chunk is visited once, not one chunk twice at the cost of another.
+        assertEquals(9, new HashSet<>(visited).size());
+        // Nine visits and done, all on the thread that made the call.
+        assertEquals(Collections.nCopies(10, Thread.currentThread()), threads);
         assertEquals(List.of(9), visitedWhenDone);
         assertFalse(Sched.isFolia());
     }
